The family list never shows more than ten families. Someone who belongs to twelve sees the first ten, with no sign that two are missing and no way to open them from this screen.

Let the user reach the rest: when they scroll to the end of the list, the next ten should appear below the rows already there, and so on until there are none left. A fresh load should still start from the first ten. Users with ten families or fewer should see the same rows as today, and users with none should still get the no-data layout.

The ceiling sits in the request parameters. `loadData` always sends a `pageSize` of 10 and a `pageNo` of 1, and the success handler clears `datas` and adds whatever came back. The server is already asked in pages, so its side of paging probably works. What is missing is anything on this screen that asks for page 2.

The smallest remedy would be a larger `pageSize`, say 100. That only moves the ceiling, and the server may cap the value at a limit I don't know. Fetching every page in a row on each load would also work, but it makes everyone wait for rows they may never look at. I prefer to fetch on demand: the request keeps its two parameters and its size of 10, and only the page number varies. `loadData()` stays as the way to load from the start and delegates to an overload that takes the page, so existing calls to it still ask for page 1.

The trigger is the list coming to rest with its last row visible. I use the scroll state callback rather than `onScroll`, because `onScroll` also fires on layout passes and could repeat a request without the user doing anything, for instance after a failure. With the idle state, each further attempt needs another gesture. A drag on a list short enough to fit the screen should still end in the idle state, so a tall display ought not to strand the user at ten rows; that is worth trying on a real device.

Two fields carry the position: `loadedPage`, the last page held in `datas`, and `hasMore`, which is true when the last accepted page was full. I take a page with fewer than ten families as the end. With exactly ten families, one extra request goes out and should return an empty page; nothing is added, `hasMore` turns false, and the rows stay because `datas.size()` is still above zero. The no-data layout already depends on an empty reply for a user without families, so an empty list past the end is a fair expectation. What does need checking is that the server does not answer a page number beyond the end by repeating the last page.

Take twelve families. Today the request carries page 1, ten rows arrive, and scrolling to the bottom does nothing. With the change the first reply still gives ten rows, sets `loadedPage` to 1 and `hasMore` to true. Resting on row index 9 requests page 2, whose two families are appended for twelve rows, and since 2 is below 10 no further request follows. With four families the first reply already sets `hasMore` to false, so scrolling never sends anything.

Replies can arrive out of order if a fresh load starts while a later page is on its way. Suppose page 3 is pending and a new page 1 lands first: `loadedPage` is back at 1, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only when it is exactly `loadedPage + 1`. The same test discards a second copy of a page that is already in, which means I need no separate flag for a request in progress.

A fresh load returns the list to its first ten rows, even if the user had scrolled through thirty. That costs some scrolling, but it keeps the rows consistent with the server, and I accept it for now. Opening the screen from the home title goes through `start`, which is unaffected. The comments claiming that only page 1 is requested, and that a reply of 0 families hides the list, have to change as well, since the latter now holds only for the first page.

Tests should pin down that the first request carries page 1 and size 10, that resting at the end after a full page asks for page 2 and appends its rows in order, and that a short page stops further requests. An empty second page must leave the ten rows on screen, and a page 3 reply landing after a reload must leave the list alone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -66,10 +67,19 @@
      */
     private LayoutInflater inflater;
     /**
-     * Created once in initData. loadData clears and refills this same object, so the adapter's
+     * Created once in initData. loadData refills or extends this same object, so the adapter's
      * reference never goes stale.
      */
     private List<FamilyVo> datas;
+    /**
+     * Families asked for per request. A reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page held in datas, 0 before the first reply.
+     */
+    private int loadedPage;
+    private boolean hasMore;
     private LinearLayout llyNoData;
     private ListView listView;
     private CustomListAdapter customListAdapter;
@@ -121,6 +131,20 @@
         customListAdapter = new CustomListAdapter();
         listView = (ListView) findView(R.id.listView);
         listView.setAdapter(customListAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list comes to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == datas.size() - 1) {
+                    loadData(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,16 +193,22 @@
      * 加载数据
      */
     private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadData(final int page) {
         DialogMaker.showProgressDialog(FamilyManageActivity.this, getString(R.string.str_video_loading_tips), false);
         // The TypeToken keeps the full generic type, so the HTTP layer can parse the reply as a
         // BaseVo wrapping a BaseListVo whose result is the family list.
         Type type = new TypeToken<BaseVo<BaseListVo<List<FamilyVo>>>>() {
         }.getType();
         RequestDataBase param = new RequestDataBase(this);
-        // Only page 1 is requested, with a page size of 10. At most the first ten families reach
-        // the list.
-        param.put("pageSize", 10);
-        param.put("pageNo", 1);
+        // One page per request. Page 1 starts the list over, later pages are added below it.
+        param.put("pageSize", PAGE_SIZE);
+        param.put("pageNo", page);
 
         //登录模式处理
         if(DataUtil.getLoginMode(this)) {
@@ -203,10 +233,20 @@
                     if (baseVo.getResult() == null) {
                         return;
                     }
-                    datas.clear();
-                    datas.addAll(baseVo.getResult().getResult());
-                    // A non-empty result shows the list and notifies the adapter. For example, a
-                    // reply with 0 families hides the list and shows the no-data layout instead.
+                    // A later page must directly follow the pages already held. One that arrives
+                    // after a reload, or twice, is dropped.
+                    if (page > 1 && page != loadedPage + 1) {
+                        return;
+                    }
+                    List<FamilyVo> families = baseVo.getResult().getResult();
+                    if (page == 1) {
+                        datas.clear();
+                    }
+                    datas.addAll(families);
+                    loadedPage = page;
+                    hasMore = families.size() >= PAGE_SIZE;
+                    // A non-empty list is shown and the adapter notified. For example, a first
+                    // page with 0 families hides the list and shows the no-data layout instead.
                     if (datas.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         customListAdapter.notifyDataSetChanged();
